When entries are linked to categories by path, a row whose path matches no known category is dropped without a trace. The caller cannot tell that an entry lost a category link, or which path was to blame. After such a run, the entry data set should be able to report every path that matched no category, together with the ids of the entries that used it. An entry should leave the report once its path does resolve on a later run. Both the full and the partial cleanup should empty the report. Linking itself must behave as it does now.

The related-category processor reads an entry id, an item id and a path from each row, cuts the path down to the part after the first marker, and looks that up in m_hmPathToCatId. If the lookup gives a usable id, it records a RelatedItem on the category's EntryData and adds the entry id to ents. If it gives -1, nothing happens at all, and the comment there says plainly that such rows are skipped entirely.

That silence is the gap. The ents list only grows for matched rows, so an unmatched row can at best be guessed at by comparing it with some expected set of entries. Even that fails for an entry with two rows where only one path matches: its id is in ents, so it looks fine although one link is missing. The path that caused the miss is a local variable and is gone when the loop moves on.

I want the set to remember each miss as partial path plus entry id. Keying by path suits the likely use, since one missing category probably affects many entries and the remedy is to look at that category once. The partial path is the right text to keep because it is exactly what was looked up in the caller's map, so it can be compared with that map's keys directly.

The alternative closest to hand is to change what the processor collects, for instance by putting misses into ents as well. That would alter a list that callers may already treat as matched entries only, so I leave it alone. Throwing on a miss would be worse: one stale path would stop the rows behind it from being linked. Keeping the misses on the data set, next to the removed-items list and the other shared collections, leaves linking untouched and lets a caller ask afterwards only if it cares.

Take a row with entry id 42, item id 7 and a path whose part after the first marker is "Shoes/Boots", with a caller's map that has no such key. Today nodeId is -1, the if body is passed over, ents stays as it was, and no object holds 42 or the path. With the change, ents still stays as it was, but the report maps "Shoes/Boots" to a list holding "42". A second row for entry 43 with the same path makes that list "42", "43".

Now suppose the map does give "15" for "Shoes/Boots". Today the category EntryData for 15 gets the related item and "42" goes into ents. Under the new lines the same two things happen first, and then any earlier miss for that path and entry is taken out of the record. On a first run there is nothing to take out, so the step finds no set for the path and does nothing.

That removal matters because the set outlives a single processor. Somebody may run the linking once, see "Shoes/Boots" in the report, supply a fuller map and run it again. Without the removal, the report would still accuse entry 42 of a link it now has. I remove by path and entry rather than by path alone, because entry 43 may not be among the rows of the second run, and its link would still be missing. When the last entry under a path goes, the path goes too, so an empty report means there are no outstanding misses.

Repeated rows are the other edge. The same entry can come up with the same path more than once, perhaps with different item ids, and listing its id twice would say nothing new. I hold the ids in a LinkedHashSet, which keeps them distinct and in first-seen order and does not slow down when thousands of entries share one missing path. An ArrayList with a contains check would give the same result but would rescan the list for each row. The order of the paths themselves is unspecified, as the outer map is a plain HashMap.

Cleanup has to cover the new state. The full cleanUp clears every shared collection in place, and the new map joins them. partialCleanUp is described as dropping all related-item state, and a failed category link belongs to that state, since the successful ones sit in the related data that resetRelated drops. If the misses survived, the report would describe a round of linking whose results are already gone. The comment in partialCleanUp lists what is cleared, so it has to name the unresolved paths as well.

This has a consequence for callers: the report must be read before either cleanup. InheritanceEntryDataPopulator calls partialCleanUp on its entry data set, so code that works alongside it should fetch the report first. To make that safe, the accessor hands out a fresh map with fresh lists. A report taken earlier then keeps its content after a cleanup, and changing it cannot disturb the record. The live map would be cheaper, but it would empty itself under the caller.

The constructor comment warns that shared collections must be emptied in place and never reassigned. The related-category processor will reach the new map through m_eds rather than hold its own reference, so it would cope either way, but I follow the rule: the map is created once in the constructor and only ever cleared. A null path column is not part of this; the path goes into getPartialPath just as before.

A test should pin down a mixed run in which one row matches and one does not: ents holds only the matched id, and the report holds only the other path and id. It should also cover an entry with one good and one bad path, which must show up in both places, and a duplicated row, which must give a single id. Then a second run with a fuller map should empty the report, each of the two cleanups should do so as well, and a report fetched before a cleanup should stay intact.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /** A set of EntryData objects.
@@ -49,6 +50,7 @@
       al_removedItemsList = new ArrayList(16);
       m_NodeIdsWithInheritedData = new HashSet(1024);
       m_hmCatHierarchyList = new HashMap(16);
+      m_unresolvedCategoryPaths = new HashMap(16);
       // These five processors are built once and hold references to the very maps and list created
       // just above, so that shared state must be emptied in place and never reassigned.
       m_processor = new EntryDataProcessor(m_map, this);
@@ -67,14 +69,16 @@
       al_removedItemsList.clear();
       m_hmCatHierarchyList.clear();
       m_NodeIdsWithInheritedData.clear();
+      m_unresolvedCategoryPaths.clear();
    }
 
 	/**  Cleanup related item data of class instance
 	 */    
    public void partialCleanUp() {
       // Keeps every EntryData and its attribute data in the main map but drops all related-item
-      // state: the reverse map, the removed list, and each entry's own related data through
-      // resetRelated.
+      // state: the reverse map, the removed list, the unresolved category paths, and each entry's
+      // own related data through resetRelated.
+      m_unresolvedCategoryPaths.clear();
       m_reverseRelatedItemMap.clear();
       al_removedItemsList.clear();
       for (Iterator it = m_map.values().iterator(); it.hasNext();) {
@@ -281,6 +285,49 @@
    }   
    
 	
+	/** Get the category paths that matched no category, with the entries that used them
+	 * @return map of partial path to list of entry IDs
+	  */    
+   public HashMap getUnresolvedCategoryPaths() {
+      // The map and its lists are copies, so a report taken before cleanUp or partialCleanUp keeps
+      // its content. Entry ids are text, distinct and in first-seen order; the order of the paths
+      // is unspecified.
+      HashMap report = new HashMap();
+      for (Iterator it = m_unresolvedCategoryPaths.entrySet().iterator(); it.hasNext();) {
+         Map.Entry pathToIds = (Map.Entry)it.next();
+         report.put(pathToIds.getKey(), new ArrayList((LinkedHashSet)pathToIds.getValue()));
+      }
+      return report;
+   }
+
+	/** Record that an entry's path matched no category
+	 * @param partialPath partial path that was looked up
+	 * @param entryID Entry ID
+	  */    
+   private void addUnresolvedCategoryPath(String partialPath, int entryID) {
+      LinkedHashSet entryIds = (LinkedHashSet)m_unresolvedCategoryPaths.get(partialPath);
+      if (entryIds == null) {
+         entryIds = new LinkedHashSet();
+         m_unresolvedCategoryPaths.put(partialPath, entryIds);
+      }
+      entryIds.add(entryID + "");
+   }
+
+	/** Forget an earlier miss of an entry whose path now matches a category
+	 * @param partialPath partial path that was looked up
+	 * @param entryID Entry ID
+	  */    
+   private void removeUnresolvedCategoryPath(String partialPath, int entryID) {
+      LinkedHashSet entryIds = (LinkedHashSet)m_unresolvedCategoryPaths.get(partialPath);
+      if (entryIds != null) {
+         entryIds.remove(entryID + "");
+         // A path without entries is dropped, so an empty map means nothing is unresolved.
+         if (entryIds.isEmpty()) {
+            m_unresolvedCategoryPaths.remove(partialPath);
+         }
+      }
+   }
+
 	/** Get match to partial path
 	 * @param path path
 	 * @return partial path
@@ -399,7 +446,7 @@
             int itmId = rs.getInt(2);
             String path = rs.getString(3);
             // Only the part after the first marker is looked up; rows whose lookup resolves to -1
-            // are skipped entirely.
+            // link nothing and are only recorded as unresolved.
             String partialPath = getPartialPath(path);
             int nodeId = StringUtils.checkInt((String)m_hmPathToCatId.get(partialPath), -1);
             if (nodeId != -1) {
@@ -408,6 +455,10 @@
             	EntryData ed = m_eds.getCategoryData(nodeId,true);
             	ed.updateRelated(new EntryData.RelatedItem(entryId,itmId,0), 0);
                ents.add(entryId +"");
+               // An earlier run may have missed this path with a less complete map.
+               m_eds.removeUnresolvedCategoryPath(partialPath, entryId);
+            } else {
+               m_eds.addUnresolvedCategoryPath(partialPath, entryId);
             }            
          }    
          ac.getPerfLog().endIteration(perfEnding);
@@ -907,6 +958,11 @@
 	 * Category id text to a list of category id text, extended by the CHI processor across calls.
 	 */
 	private HashMap m_hmCatHierarchyList;
+	/**
+	 * Partial path to a LinkedHashSet of entry id text, for rows whose path matched no category;
+	 * kept by the related-category processor and emptied by both cleanUp and partialCleanUp.
+	 */
+	private HashMap m_unresolvedCategoryPaths;
    /**
     * Entry id text, or "CAB_DATA::" plus a category id, mapped to its EntryData; shared with all
     * processors.
